The revision form repeats two pieces of logic. Returning to the vehicle's item list (close the form, reopen the list with the vehicle id, plate and option) is written out in both the back button handler and the save handler. The "both next values could be computed, otherwise show the revise-data message" check is duplicated in the save and calculate handlers. If one copy changes, for example a new extra for the list or a new required field, the other can silently drift. Each rule should live in one place. What the user sees, and what gets stored, must stay exactly the same.

The form has four entry points that do real work: the back button, the date button, the calculate button and the save button. In onBackPressed, after super.onBackPressed(), the code calls finish(), builds an Intent for act_lista_item_act and puts the three extras "id_vehiculo", "placa_vehiculo" and "opcion" from current_id, placa_vehiculo and opcion. Then it calls startActivity. EventoBotonIngresar ends with the same sequence, line for line. Its own comment even says it is the same return path as the back button. So the intent to make this one path is already stated, but the code still carries two copies of it.

The second duplication covers validation. EventoBotonIngresar and EventoCalcularPro both call CapturarInformacionRev(). Both check whether getFecha_prox_rev() or getKm_prox_rev() is null, and if either is, both show R.string.revise_datos as a short toast and return. The condition and the message are identical. Nothing in the code ties one to the other; they simply match today. If a third required value is added to the revision later, it would have to be added twice.

For the return path I want a private method on the activity that does finish(), builds the intent, sets the three extras and starts it. Both handlers will call it. onBackPressed keeps its super.onBackPressed() call first, so its order does not change. The save handler calls the method where its block used to be, after dbHandler.Agregarrevision(revision). I keep the existing comments at each call site and move the explanation of why the same extras are passed into the method's doc comment. A different design could have the caller pass the extras or a target class. But there is only one target and one set of extras, so parameters would only make room for the two callers to drift apart again.

For validation I want a private method that calls CapturarInformacionRev() and applies the null check. When the check fails it shows the toast and returns null. Otherwise it returns the captured Revision. Each handler then calls it and returns early when the result is null. I considered returning a boolean and capturing separately. That would capture the form twice, or force the caller to hold the revision in some other way, so returning the revision itself is simpler. Keeping the toast inside the method also keeps the message in one place, which is the point. In EventoBotonIngresar the int EventID=0 declaration moves below the early return. It is only read after the check, so nothing changes.

Some edge cases. The validation helper returns null only on the same condition as before, so a missing date or km still stops both buttons before anything is stored, written to the calendar or shown. setPlaca, the calendar branch guarded by se_tiene_permiso_al_calendario, and the EventID stored as a string all stay after the check, in the same order. The helper does not set the plate. Only the save path needs it, and only the save path sets it today.

Two examples. Say the last date reads "1/05/2024" and the interval field holds "abc". getFechaProximaRevision then returns null. Today both buttons show revise_datos and return. With the helper, the helper shows the same toast and returns null, and both handlers return. Now say the date is valid, the interval is "30", the last km is "12000" and the delta km is "5000". The helper returns a revision with km_prox_rev "17000.0". The calculate button shows "17000.0km" as before, and the save button stores it and goes back to the list with the same three extras.

Neither new method is public, and no existing public name changes. act_lista_items still starts this activity the same way, and the test that walks to this form sees the same screens. None of the stored columns or calendar fields change.

A test should pin down that pressing back and saving both lead to act_lista_item_act with identical id_vehiculo, placa_vehiculo and opcion extras. It should also check that both buttons, with an unparsable interval, show the revise message and store nothing.

@@ -207,10 +207,15 @@
         super.onBackPressed();
 
         //para el boton "atras" se tiene que cerrar la actividad actual, ie: (Cancelar) registro, y pasar al menu anterior
+        volverAListaItems();
+    }
+
+    /**
+     * Closes this form and reopens the item list with the same vehicle extras, so it reloads for
+     * the same vehicle and option.
+     */
+    private void volverAListaItems() {
         finish();
-
-        // Reopens the item list with the same vehicle extras, so it reloads for the same vehicle
-        // and option.
         Intent i = new Intent(getApplicationContext(), act_lista_item_act.class);
         i.putExtra("id_vehiculo", current_id);
         i.putExtra("placa_vehiculo", placa_vehiculo);
@@ -222,13 +227,12 @@
     public void EventoBotonIngresar(View view) {
 
         //****Regisgtramos datos a una revision*****
-        Revision revision = CapturarInformacionRev();
+        Revision revision = CapturarRevisionCompleta();
+        // Nothing is stored, and no event is made, until both next values could be computed.
+        if (revision == null) {
+            return;
+        }
         int EventID=0;
-        // Nothing is stored, and no event is made, until both next values could be computed.
-        if (revision.getFecha_prox_rev() == null || revision.getKm_prox_rev() == null) {
-            Toast.makeText(this, getString(R.string.revise_datos), Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         revision.setPlaca(placa_vehiculo);
 
@@ -245,14 +249,8 @@
         dbHandler.Agregarrevision(revision);
 
         //***Regresar a la Lista de items de Acetira
-        finish();
         // Same return path as the back button, so the list shows the newly stored revision.
-        Intent i = new Intent(getApplicationContext(), act_lista_item_act.class);
-
-        i.putExtra("id_vehiculo", current_id);
-        i.putExtra("placa_vehiculo", placa_vehiculo);
-        i.putExtra("opcion", opcion);
-        startActivity(i);
+        volverAListaItems();
 
 
     }
@@ -481,13 +479,26 @@
     }
 
 
-    //-----Evento para botón calcular-----
-    public void EventoCalcularPro(View view){
-
-        //****Se tiene que capture la informacion para cacular el proximo periodo***
+    /**
+     * Captures the form and checks that both next values could be computed. When either is null
+     * it shows the revise_datos message and returns null.
+     */
+    private Revision CapturarRevisionCompleta(){
+
         Revision revision = CapturarInformacionRev();
         if (revision.getFecha_prox_rev() == null || revision.getKm_prox_rev() == null) {
             Toast.makeText(this, getString(R.string.revise_datos), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return revision;
+    }
+
+    //-----Evento para botón calcular-----
+    public void EventoCalcularPro(View view){
+
+        //****Se tiene que capture la informacion para cacular el proximo periodo***
+        Revision revision = CapturarRevisionCompleta();
+        if (revision == null) {
             return;
         }
 
